When alarms are cancelled or enabled for all addictions, an exception on one addiction ends the whole job as failed. Every addiction after it is left untouched, and nothing tries again, so after a reboot a user can silently lose progress alarms.

A problem with one addiction should be reported without stopping the others, and the job should be retried a limited number of times before it counts as failed. The most recently requested action must win: an older unfinished request must not come back later and undo it. An unknown action should still fail immediately, and existing callers should work unchanged.

Both passes read all addictions and call `AlarmScheduler` for each one inside a plain `forEach`. Nothing in `cancelAlarms` or `enableAlarms` catches anything, so the first exception leaves the loop and reaches the single `catch` in `doWork`. That `catch` records the exception and returns `Result.failure()`, which is final for a one-time request. The job is therefore only as reliable as its worst row: one addiction that cannot be processed decides what happens to all those behind it.

Take three addictions with ids 1, 2 and 3, the action `ACTION_ALARMS_ENABLE`, and a `getQuitDate` that throws for id 2. Today id 1 is scheduled, the exception ends the loop, id 3 is never reached, and the work ends as failed. With the new code id 1 is scheduled, the exception for id 2 is recorded, and id 3 is scheduled as well. `enableAlarms` returns 1, and because `runAttemptCount` is 0 on the first run, `doWork` returns `Result.retry()`. If id 2 works on the second run, the count is 0 and the job succeeds.

The reboot case makes this worth fixing. `AlarmRebootReceiver` calls `startOneTimeWork` with `ACTION_ALARMS_ENABLE`, and Android drops an app's alarms when the device restarts, so this job is what brings them back. A row skipped there probably stays without alarms until something else reschedules it, and the user gets no hint of that.

I put the isolation around a single addiction, in a small helper that takes the alarm step as a lambda and returns whether it went through. The `try` could also be written out in both loops, but then the recording and the stop check would exist twice and could drift apart. In `enableAlarms` the lambda has to cover `getQuitDate` as well as `scheduleProgressAlarms`, because reading the quit date can fail for one row just as scheduling can. Each pass returns its number of failures, and `doWork` alone turns that number into a result.

A retry repeats the whole pass, including the addictions that already went through. Carrying only the failed ids into a follow-up request would avoid that, but it needs a second input format and a second way to start the work. Cancelling twice should be harmless, and scheduling the same addiction again probably replaces its existing alarms. That second point depends on `AlarmScheduler` and still has to be checked. The limit is `MAX_RETRIES`, set to 3: attempts 0, 1 and 2 may ask for another run, and a failure on the run with `runAttemptCount` 3 ends the work as failed. A permanently broken row therefore causes at most three retries through this path, though it is recorded on each of those runs.

Retrying makes an existing weakness more serious. `startOneTimeWork` enqueues an independent request on every call, so a cancel and an enable can already overlap. Once a request can wait for its backoff, an old cancel could wake up after a newer enable and remove the alarms again. For that reason both actions now share one unique work name with `ExistingWorkPolicy.REPLACE`. Appending would keep the order too, but the newer action would then have to wait until the older one had used up its retries, which is the wrong priority when only the latest request matters.

Replacing a request that is already running does not interrupt `doWork`, it only marks the worker as stopped. The helper therefore checks `isStopped` before each addiction and skips the step. It reports such a skip as no failure, and that does no harm, because WorkManager ignores the result of a stopped worker. A small window remains: a step that has already started is allowed to finish, so it can still overlap with the new worker for that one addiction. Closing it would take a lock across workers, which seems too much for this job.

Exceptions outside the individual steps keep their present meaning. An unknown action still throws `IllegalStateException`, which the outer `catch` records and turns into `Result.failure()` without a retry, since running it again cannot help. The same goes for an exception while the addictions are being read. If `readAll` returns null, the loop does not run, the failure count is 0 and the work succeeds, as it does now.

Tests should pin down that a failure on the middle one of three addictions still lets the third be processed and yields a retry at attempt 0, and that the same failure yields `Result.failure()` at attempt 3. An unknown action should fail on the first run. A further test should enqueue a cancel followed by an enable and check that only the enable remains active. The signature of `startOneTimeWork` and the action constants stay as they are, so the reboot receiver needs no change.

@@ -1,12 +1,15 @@
 /*
  * Background job that walks every stored addiction and either cancels or reschedules its progress
  * alarms. The choice is made by an integer action that startOneTimeWork puts in the input data.
- * doWork reads that action, runs the matching pass and reports success; any exception, including
- * one for an unknown action, is sent to Crashlytics and ends the work as failed.
+ * doWork reads that action and runs the matching pass. If the alarms of one addiction cannot be
+ * processed, the exception is sent to Crashlytics, the other addictions are still processed and the
+ * pass is retried up to MAX_RETRIES times. Any other exception, including one for an unknown action,
+ * is sent to Crashlytics and ends the work as failed.
  */
 package com.norvelio.quitzilla.workers
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,33 +29,70 @@
     companion object {
         @JvmStatic
         fun startOneTimeWork(context: Context, action: Int) {
-            // Each call enqueues a new one-time request; nothing here merges repeated calls.
             val request = OneTimeWorkRequest.Builder(ResetAlarmsWorker::class.java)
                     .setInputData(workDataOf(KEY_EXTRA_ACTION_ALARM to action))
                     .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // Both actions share one name, so a new call replaces an unfinished older one. An old
+            // request waiting for its retry can therefore not undo the latest action.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         const val ACTION_ALARMS_CANCEL = 50
         const val ACTION_ALARMS_ENABLE = 60
         const val KEY_EXTRA_ACTION_ALARM = "actionForService"
+
+        private const val UNIQUE_WORK_NAME = "resetAlarms"
+        private const val MAX_RETRIES = 3
     }
 
-    private fun cancelAlarms() {
+    /**
+     * Returns the number of addictions whose alarms could not be cancelled
+     */
+    private fun cancelAlarms(): Int {
+        var failedCount = 0
         // All rows are read from the content provider; if readAll gives null, nothing is
         // cancelled.
         val addictions = Addiction.AddictionTable.readAll(applicationContext.contentResolver.query(AddictionContract.CONTENT_URI, null, null, null, null))
         addictions?.forEach { addiction ->
-            AlarmScheduler.cancelProgressAlarms(context, addiction.id)
+            val processed = processAddiction {
+                AlarmScheduler.cancelProgressAlarms(context, addiction.id)
+            }
+            if (!processed) failedCount++
         }
+        return failedCount
     }
 
 
-    private fun enableAlarms() {
+    /**
+     * Returns the number of addictions whose alarms could not be scheduled
+     */
+    private fun enableAlarms(): Int {
+        var failedCount = 0
         val addictions = Addiction.AddictionTable.readAll(applicationContext.contentResolver.query(AddictionContract.CONTENT_URI, null, null, null, null))
         addictions?.forEach { addiction ->
-            val quitTime = Addiction.AddictionTable.getQuitDate(context, addiction.id)
-            AlarmScheduler.scheduleProgressAlarms(context, addiction.id, quitTime)
+            val processed = processAddiction {
+                val quitTime = Addiction.AddictionTable.getQuitDate(context, addiction.id)
+                AlarmScheduler.scheduleProgressAlarms(context, addiction.id, quitTime)
+            }
+            if (!processed) failedCount++
+        }
+        return failedCount
+    }
+
+
+    /**
+     * Runs the alarm step of one addiction and returns false if it failed
+     */
+    private fun processAddiction(step: () -> Unit): Boolean {
+        // A stopped worker may have been replaced by a newer action and must not touch more alarms.
+        if (isStopped) return true
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -61,7 +101,7 @@
         return try {
             // -1 is the fallback when no action was supplied; it falls to the else branch and
             // fails the work.
-            when (params.inputData.getInt(KEY_EXTRA_ACTION_ALARM, -1)) {
+            val failedCount = when (params.inputData.getInt(KEY_EXTRA_ACTION_ALARM, -1)) {
                 ACTION_ALARMS_CANCEL -> {
                     cancelAlarms()
                 }
@@ -72,7 +112,12 @@
                     throw IllegalStateException("Unknown action is provided action = ${params.inputData.getInt(KEY_EXTRA_ACTION_ALARM, -1)}")
                 }
             }
-            Result.success()
+            when {
+                failedCount == 0 -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount < MAX_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
